A cap can only search the stroke path for a crossing with one straight boundary line, given by two points. A cap whose edge bends has no correct way to ask where the path first meets it: the search uses up the iterator, and testing one line alone can miss a crossing on the next. We want a cap to be able to search with a boundary of several connected lines, get the crossing that comes first along the path, and learn from the result which line was hit. Searches with a single line must keep returning the same point and skipped count.

The present findIntersection takes two points, s1 and e1, and an iterator of stroke items. For each pair of consecutive points on the path it calls intersect with that one line, and it stops as soon as a hit turns up. The only shape a cap can describe to it is therefore a single straight line. DiamondCap, TriangleCap and WedgeCap all call it that way, with two points and the iterator, and for them it is enough.

The gap appears as soon as the edge of a cap has a corner in it. One might think the cap could call the search once per line and compare the answers, but the method's own comment says that items are consumed from the iterator as they are read. After the first call the iterator is spent up to the hit, or completely if there was none, so a second call starts from the wrong place. The cap would need a fresh iterator per line and then some way to decide which of several results lies first on the path.

A miss is also not harmless. The result counts every scanned item when there is no hit, and the comment beside the return states that the trim then removes them all. A cap that tests only the first half of a bent edge can lose the whole path, even though the path runs straight through the second half.

Take a boundary that goes from (0, 0) up to (2, 2) and down to (4, 0), and a path of two items at (5, 1) and (2.5, 1). Today the best a cap can do is pass the first line, (0, 0) to (2, 2). At height 1 that line sits at x = 1, which the path never reaches, so hit stays null, seen ends at 2 and the result is a null point with 2 skipped. With the whole boundary searched, the second line gives a crossing at (3, 1), seen is again 2, and the skipped count is 1, so the item that closes the hit segment is kept.

I want the search to accept a list of boundary points, where each neighbouring pair forms one line. The existing loop over the path is already right: it counts items, bridges over null points and stops at the first path segment with a hit. What has to change is the single call to intersect in the middle, which becomes a pass over the boundary lines for the current path segment. The two-point method can then hand its two points over as a list, so there is one loop to maintain and not two that drift apart.

The part that needs care is a path segment that crosses more than one boundary line. Taking the first line in the list that reports a crossing would be shorter, but it answers a different question. With the same boundary and a path from (4, 1) to (0, 1), the first line is crossed at (1, 1) and the second at (3, 1). The path starts at x = 4, so it meets (3, 1) first. A loop that breaks on the first line would return (1, 1), which is already past the point where the path enters the cap.

So among the crossings on one path segment I keep the one closest to previousPoint. All of them lie on the same straight segment that begins at previousPoint, which means the shortest distance is also the earliest position along the path. For that example the squared distances are 9 and 1 and the second line wins. Reversing the path to run from (0, 1) to (4, 1) makes them 1 and 9, and the first line wins with (1, 1). Comparing squared distances is enough, since only the order matters.

Another route would be to have intersect report how far along each line the crossing lies, and compare those fractions. That avoids recomputing a distance, but it means reworking a public static method that already gives the loop what it needs, a point or null. I prefer to leave that arithmetic alone and measure from the point it returns. The cost is a couple of subtractions and multiplications per crossing, and most path segments probably have none.

The guarantee for the single-line callers deserves a precise look. With two points there is one line, so intersect receives the same four arguments as before. I accept a crossing when hit is still null without asking anything of the distance, and only compare distances for later ones. That order matters for extreme coordinates, where the squared distance could overflow or come out as NaN: the only crossing is still accepted, just as it is today. The skipped expression is untouched too.

A path that goes exactly through a corner touches two lines at the same point. Because the comparison is strictly less than, equal distances leave the earlier line in place. Rounding could in principle make the second computed point a hair closer, in which case the later line is reported instead. The point is practically identical either way, so I accept that and do not introduce a tolerance that would itself need justifying.

Once a boundary has several lines, the point alone is not enough to draw with. A cap that follows its own outline to the place where it joins the path has to know which line that place is on, and working it out again from a float coordinate would be clumsy. So Trimmed gains the position of the hit line, counted from 0 for the line between the first two boundary points, and -1 when there is no hit. Single-line searches report 0 on a hit, which is extra information and does not disturb what they read now.

CircleCap builds a Trimmed itself from a point and a count, so the two-argument constructor has to stay. It passes -1 on to the fuller constructor, because a result made that way carries no knowledge of boundary lines. That makes -1 mean either no hit or line not known, and the getter's comment has to say so, or someone will use it as the test for a miss. The null point remains the sign of a miss.

A boundary with fewer than two points has no lines at all. The natural outcome of the loop is that nothing is hit and every item is counted, the same answer as any other miss. I leave it like that and document that at least two points are needed, since a cap builds its own boundary and a special case would only add a second meaning. Overload confusion is unlikely as well: the new form takes a list and an iterator, two arguments against the existing three. It still has to be checked that no subclass already declares a method with that same pair.

Tests should pin down the bent boundary with the path from (5, 1) to (2.5, 1), expecting (3, 1), 1 skipped and line 1. The path between (0, 1) and (4, 1) should be run in both directions, expecting line 0 one way and line 1 the other, because that is what separates nearest crossing from first line in the list. A two-point search should give the same point and skipped count through both forms, and a complete miss should give a null point, the full item count and -1. Since the search and Trimmed are protected, the test probably needs a small subclass in the same package.

@@ -6,7 +6,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.stroke.StrokeItemCollection;
 import com.belvovio.signature.internal.c.a.i.internal.stroke.StrokeSegment;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for the caps drawn at the ends of a stroke.
@@ -89,7 +91,28 @@
      */
     protected Trimmed findIntersection(final FloatPoint s1, final FloatPoint e1,
                                        final Iterator<StrokeItem> points) {
+        return findIntersection(Arrays.asList(s1, e1), points);
+    }
+
+    /**
+     * This will locate the first intersection point of a boundary made of
+     * connected lines with the path. Each pair of neighbouring boundary points
+     * forms one line, so a boundary of three points has two lines. When one
+     * segment of the path crosses several lines, the crossing that comes first
+     * along the path is the one returned.
+     *
+     * @param boundary
+     *            The points of the boundary, in order. At least two are needed
+     *            to form a line; with fewer there is never a hit.
+     * @param points
+     *            The iterator over the truncated path.
+     * @return The Trimmed object describing the intersection point, the number
+     *         of stroke items skipped and the boundary line that was hit.
+     */
+    protected Trimmed findIntersection(final List<FloatPoint> boundary,
+                                       final Iterator<StrokeItem> points) {
         FloatPoint hit = null;
+        int edge = -1;
         int seen = 0;
         FloatPoint previousPoint = null;
         // Stops at the first hit. Items are consumed from the iterator as they are read, so the
@@ -102,7 +125,26 @@
             if (currentPoint != null) {
                 // A null point leaves previousPoint unchanged, so the tested segment bridges
                 // across such items.
-                if (previousPoint != null) hit = intersect(s1, e1, previousPoint, currentPoint);
+                if (previousPoint != null) {
+                    // One path segment can cross several boundary lines. The crossing closest to
+                    // previousPoint comes first on the path. On a tie the earlier line is kept.
+                    float nearest = 0;
+                    for (int i = 0; i < boundary.size() - 1; i++) {
+                        FloatPoint crossing = intersect(boundary.get(i), boundary.get(i + 1),
+                                previousPoint, currentPoint);
+                        if (crossing != null) {
+                            float dx = crossing.getX() - previousPoint.getX();
+                            float dy = crossing.getY() - previousPoint.getY();
+                            float distance = dx * dx + dy * dy;
+                            // The first crossing is taken whatever its distance is.
+                            if (hit == null || distance < nearest) {
+                                hit = crossing;
+                                nearest = distance;
+                                edge = i;
+                            }
+                        }
+                    }
+                }
 
                 previousPoint = currentPoint;
             }
@@ -111,8 +153,8 @@
         // On a hit, skipped counts the items before the one that closes the hit segment, so the
         // trim keeps that item. Example: items A, B, C with the hit on B-C give seen 3 and skipped
         // 2, which drops A and B. With no hit, every scanned item is counted and the trim removes
-        // them all. An empty iterator gives (null, 0).
-        return new Trimmed(hit, hit == null ? seen : seen - 1);
+        // them all. An empty iterator gives (null, 0, -1).
+        return new Trimmed(hit, hit == null ? seen : seen - 1, edge);
     }
 
     /**
@@ -253,7 +295,8 @@
      * This represents a hit or intersection between the stroke path and the cap
      * described via the shape. It is the hit point expressed as an (x,y) pair
      * and the number of stroke items in the path that were skipped before
-     * getting to the hit.
+     * getting to the hit. For a boundary made of several lines it also tells
+     * which of them was hit.
      */
     protected static class Trimmed {
         /** The hit point in the path. */
@@ -261,6 +304,9 @@
 
         /** The number of stroke elements to skip before the hit. */
         private int skipped;
+
+        /** The position of the boundary line that was hit, or -1. */
+        private int edge;
 
         /**
          * Constructor.
@@ -271,9 +317,26 @@
          *            The skipped count.
          */
         public Trimmed(final FloatPoint p, final int s) {
+            // No boundary line is known here.
+            this(p, s, -1);
+        }
+
+        /**
+         * Constructor for a search that knows the boundary line it hit.
+         *
+         * @param p
+         *            The hit point.
+         * @param s
+         *            The skipped count.
+         * @param e
+         *            The position of the boundary line that was hit, counted
+         *            from 0, or -1 if there is none.
+         */
+        public Trimmed(final FloatPoint p, final int s, final int e) {
             super();
             this.point = p;
             this.skipped = s;
+            this.edge = e;
         }
 
         /** @return The hit point. */
@@ -286,5 +349,15 @@
         public int getSkipped() {
             return skipped;
         }
+
+        /**
+         * @return The position of the boundary line that was hit, where 0 is
+         *         the line between the first two boundary points. It is -1 when
+         *         there was no hit or the line is not known, so test the point
+         *         for null to detect a miss.
+         */
+        public int getEdge() {
+            return edge;
+        }
     }
 }
